Tapping the second token can leave the player stuck. Today group 100's buttons are turned off as soon as a tap gets past the early checks, even when nothing then moves: a home token rolled with anything but a six only shows a toast, and an open token whose target runs past the end of the board is silently ignored. A tap on a finished or unmovable token also restarts the one-second tap window, so a quick correction is swallowed. Impossible moves should be rejected with feedback before anything is committed, leaving the buttons usable.

The listener handles taps on tokens[1], the piece drawn by boardSlotButton2. It first throttles taps to one per second using lastTapTime. Right away it writes a fresh timestamp, then returns if the token is finished or if canMove(currentDice) says no. Past those checks it calls disableGroupButtons(100) without conditions, and only after that does it work out whether a move actually happens.

Two paths can still end with no move after the buttons are off. In the home branch, anything but a six shows "You can not move token until you get 6." and stops. canMove is called before this branch, but the branch exists, so canMove probably lets some of these rolls through. In the open branch, a target at or beyond boardPositions.size() is skipped with no feedback at all. In both cases group 100 is disabled and nothing that would turn it back on runs. That is probably the arrange or animate step, which never starts here. The player is left looking at dead buttons. Before returning, the open branch also resets the button's layout params and puts it back at fromSlot, which is pointless work for a move that never happens.

The timestamp placement causes a second, smaller problem, and the comment above it admits it. A tap on a finished token, or one canMove rejects, still restarts the window. If the player taps the wrong piece and then the right one within a second, the second tap is dropped.

I want every rejection settled before anything is committed. The finished and canMove checks stay first and return without touching lastTapTime. After them I take the stamp. That point is the one where the tap reaches a real decision: either a toast or a move. Stamping there still throttles repeated toasts to one per second, so a player hammering a home token on a roll of three does not stack toasts. It also means a misclick on a finished or blocked piece no longer delays the next valid tap.

In the home branch I turn the condition around. If currentDice is not six, the toast is shown and the method returns. Otherwise disableGroupButtons(100) runs, followed by the same animateForward call, position = 1 and addToken(2) as before. In the open branch the overflow check moves ahead of the layout reset and becomes an early return with its own short toast, "You can not move token beyond the last slot.", in the same style as the existing one. A silent ignore is exactly what makes the stuck state hard to understand. Only after that check do the buttons get disabled, the layout reset and the slot bookkeeping run, and the token animate. The old `toSlot < size` wrapper disappears because the condition is now a guard.

I considered keeping the early disable and re-enabling the group on the failure paths instead. The file never calls anything that re-enables buttons, though, and disabling only on commit is simpler. It cannot drift out of sync with a branch added later. I also considered letting canMove carry the whole decision and deleting the failure paths. But canMove lives elsewhere and I cannot be sure it rejects these cases, so the listener should stay defensive on its own.

The save through boardData.setPlayerPosition(2, 1, slot) guarded by isPaused2 appears twice. I pull it into one small private helper so both committing paths save the same way. The arguments, 2 for the token id, 1 for the index and the slot, stay exactly as today, so the stored position format does not change. The header comment claims buttons are disabled whenever a tap passes the checks, and the stamp comment describes the old behaviour. Both become false and need rewriting.

Two examples. A home token with currentDice 3: today the stamp is taken, group 100 is disabled and the six toast appears, with no move. With the new lines the stamp is taken and the toast appears, but the buttons stay enabled. Second, an open token on slot 7 with a roll of 5 targets slot 12. If the board list holds more than twelve entries, behaviour is unchanged: disable, reset to slot 7, move the token id 2 from slot 7 to slot 12, save 12 unless isPaused2, arrange slot 7, animate. If the list is, say, ten entries long, the old code disables the buttons, snaps the button to slot 7 and does nothing else. The new code shows the overflow toast and leaves both the button and the group as they were.

Callers are unaffected. The activity only constructs the listener with itself and installs it on boardSlotButton2, and the public constructor and field stay as they are. Tests should check several things. A finished token's tap leaves lastTapTime unchanged. A home token on a non-six shows the toast and never calls disableGroupButtons. An overflowing target neither disables buttons nor moves boardSlotButton2. A valid move still disables the group before arrangePieces and animateForward run. The save is skipped when isPaused2 is set and made with the target slot otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the second token, tokens[1], which is drawn by boardSlotButton2 and stored as id
  * 2 in board slot lists. A tap within a second of the last token tap, or on a finished or
- * unmovable token, is ignored. Otherwise group 100's buttons are disabled. A six brings a home
- * token to slot 1, and an open token walks currentDice slots forward when the target exists. Moves
- * are saved through boardData.setPlayerPosition(2, 1, slot) unless isPaused2 is set.
+ * unmovable token, is ignored and does not restart that second. A six brings a home token to slot
+ * 1, and an open token walks currentDice slots forward when the target exists; any other case only
+ * shows a toast. Group 100's buttons are disabled only once a move is committed. Moves are saved
+ * through boardData.setPlayerPosition(2, 1, slot) unless isPaused2 is set.
  */
 package app.ludo.listeners;
 
@@ -26,10 +27,6 @@
             return;
         }
 
-        // The stamp is taken before the finished and canMove checks, so a rejected tap also
-        // restarts the one-second window.
-        activity.lastTapTime = SystemClock.elapsedRealtime();
-
         if (activity.tokens[1].isFinished()) {
             return; // Token already finished
         }
@@ -38,25 +35,36 @@
             return;
         }
 
-        activity.disableGroupButtons(100);
+        // Only a tap that reaches a decision restarts the one-second window, so the toasts below
+        // cannot be repeated faster than that.
+        activity.lastTapTime = SystemClock.elapsedRealtime();
 
         if (!activity.tokens[1].isOpen()) {
-            // Only an exact six opens the token; any other roll just shows the toast.
-            if (activity.currentDice == 6) {
-                activity.animateForward(activity.boardSlotButton2, activity.boardSlot2Left, activity.boardSlot2Top, activity.boardPositions, true, activity.boardSlot2Left, activity.boardSlot2Top, 100);
-                activity.tokens[1].position = 1;
-                activity.boardPositions.get(1).addToken(2);
+            // Only an exact six opens the token; any other roll just shows the toast and leaves
+            // group 100's buttons enabled.
+            if (activity.currentDice != 6) {
+                android.widget.Toast.makeText(activity.getApplicationContext(), "You can not move token until you get 6.", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                if(!activity.isPaused2) {
-                    activity.boardData.setPlayerPosition(2, 1, 1);
-                }
-            } else {
-                android.widget.Toast.makeText(activity.getApplicationContext(), "You can not move token until you get 6.", android.widget.Toast.LENGTH_SHORT).show();
-            }
+            activity.disableGroupButtons(100);
+            activity.animateForward(activity.boardSlotButton2, activity.boardSlot2Left, activity.boardSlot2Top, activity.boardPositions, true, activity.boardSlot2Left, activity.boardSlot2Top, 100);
+            activity.tokens[1].position = 1;
+            activity.boardPositions.get(1).addToken(2);
+            savePosition(1);
         } else {
             int fromSlot = activity.tokens[1].position;
             // A token on slot 7 with a roll of 5 targets slot 12.
             int toSlot = fromSlot + activity.currentDice;
+
+            // Targets at or beyond boardPositions.size() are rejected before anything is
+            // committed: the token stays where it is and group 100's buttons stay enabled.
+            if (toSlot >= activity.boardPositions.size()) {
+                android.widget.Toast.makeText(activity.getApplicationContext(), "You can not move token beyond the last slot.", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            activity.disableGroupButtons(100);
 
             // Set Position
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.boardSlotButton2.getLayoutParams();
@@ -67,22 +75,22 @@
             activity.boardSlotButton2.setX(activity.boardPositions.get(fromSlot).x);
             activity.boardSlotButton2.setY(activity.boardPositions.get(fromSlot).y);
 
-            // Targets at or beyond boardPositions.size() are ignored, so the token neither moves
-            // nor is saved.
-            if (toSlot < activity.boardPositions.size()) {
-                activity.boardPositions.get(fromSlot).removeToken(2);
-                activity.boardPositions.get(toSlot).addToken(2);
-                activity.tokens[1].position = toSlot;
+            activity.boardPositions.get(fromSlot).removeToken(2);
+            activity.boardPositions.get(toSlot).addToken(2);
+            activity.tokens[1].position = toSlot;
+            savePosition(toSlot);
 
-                if(!activity.isPaused2) {
-                    activity.boardData.setPlayerPosition(2, 1, toSlot);
-                }
+            // The vacated slot is rearranged before the token animates from fromSlot to
+            // toSlot.
+            activity.arrangePieces(100, fromSlot, true);
+            activity.animateForward(activity.boardSlotButton2, fromSlot, toSlot, activity.boardPositions, false, activity.boardSlot2Left, activity.boardSlot2Top, 100);
+        }
+    }
 
-                // The vacated slot is rearranged before the token animates from fromSlot to
-                // toSlot.
-                activity.arrangePieces(100, fromSlot, true);
-                activity.animateForward(activity.boardSlotButton2, fromSlot, toSlot, activity.boardPositions, false, activity.boardSlot2Left, activity.boardSlot2Top, 100);
-            }
+    // Saves the committed slot of tokens[1] unless isPaused2 is set.
+    private void savePosition(int slot) {
+        if(!activity.isPaused2) {
+            activity.boardData.setPlayerPosition(2, 1, slot);
         }
     }
 
